Within one thirty-second usage round, the same manager is queried from many pool threads at once. Every usage attribute becomes its own task, so gpuManager and networkManager each get ten overlapping calls and diskManager eight. Paired readings such as memory occupancy rate and available memory, or disk usage and usage percentage, race against each other on the same manager. Each usage round should query any one manager from only one thread at a time. The collected item names, batch label and timestamp must stay exactly as they are. The twelve-hourly specification round is out of scope for now.

Today the usage collector builds a fresh futures list and ConcurrentHashMap on each call. It then submits one task per attribute to appAttrCollectTasksExecutor. Each task is a single AttributesCollectUtil.putData call with a method reference to one injected manager. There are 35 such tasks: three for cpuManager, two for boardManager, two for memoryManager, ten for gpuManager (nine usage readings plus the 3D load), ten for networkManager and eight for diskManager. After submitting, the collector waits on all of them through getResults and returns the map.

The weakness is spelled out in the collector's own comments. CPU temperature and load may come from slightly different moments. Nothing keeps memory occupancy rate and available memory consistent. The disk usage percentage and absolute usage come from separate calls run concurrently. The specification collector has a similar note that the same gpuManager may be called from several pool threads at once.

Every manager is one injected bean. Nothing in this class suggests it was written for concurrent use, and readings like these are probably taken from a shared device query or counter snapshot. With up to ten simultaneous calls on the same manager every thirty seconds, pairs that should describe one state can disagree. Examples are the GPU's dedicated RAM used against its used rate, or the disk's total usage against its percentage. If a manager's internals are not thread-safe, a call can also return garbage.

The fan-out also puts up to 35 tasks at once on a pool that the specification round shares. The field comment already notes that overlapping rounds compete for the same threads.

The fix I want is to regroup the usage round by manager instead of by attribute. Each manager gets exactly one task, a block lambda that calls putData for that manager's attributes one after another. The round then submits six tasks instead of 35. Within a round no manager is ever queried from two threads at once, and related values are read back to back on the same thread.

The block lambda contains only void statements and no return, so it still resolves to the Runnable overload of submit. The futures list keeps its type and getResults needs no change.

I am not adding locks around the managers. Synchronizing on each manager bean would also serialize calls from the specification round and from the import path, which calls collectAndSendAttributesSpecifications directly. That reaches beyond this round and risks the usage job waiting behind a twelve-hourly run.

I also considered keeping one task per attribute and limiting concurrency through the pool. That would change the pool's sizing, which is configured elsewhere and shared with the specification round. It also would not stop two calls on the same manager from running at once. Grouping by manager states the rule directly in the code that submits the work.

What the caller sees must not change. Every FacilityAttributes item name that is collected today is still collected, with the same manager method as its source. The map handed to attrProcessor.dealData still has the same 35 keys. The label is still "usage", and createTime is still read and stored in AttributeApplicationContext before any task is submitted.

Here is one round started at time T. Today it puts 35 tasks on the pool, so with enough threads gpuManager::getGpuDedicatedRamMBUsed and gpuManager::getGpuDedicatedRamUsedRate can run at the same instant on two threads. After the change the same round puts six tasks on the pool. The GPU task calls getGpuName, getGpuTemperature, getGpuFrequency and the rest in order, ending with getGpuD3dJson. The map still ends up with GPU_RAM_DEDICATED_USED and GPU_RAM_DEDICATED_USED_RATE under their item names, and dealData still receives "usage" with T.

The same holds for memory. MEMORY_OCCUPY_RATE and MEMORY_AVAILABLE now come from calls made back to back on one thread rather than from two racing tasks. They are still two separate manager calls, so the manager itself does not guarantee they agree. The comment has to say that honestly rather than claim consistency.

There are trade-offs and edge cases. A round now lasts as long as the slowest manager's calls summed, instead of the slowest single call. The network task makes ten calls in sequence, so a slow network manager stretches the round. The launch comment about a thirty-second period leaving no idle gap stays accurate and covers this.

The other edge case is failure isolation. Today a supplier that throws affects only its own task. In a grouped task, it would cut short the rest of that manager's readings unless putData already guards the supplier. Given how it is used, putData probably does catch and record failures per item, but that still has to be checked before relying on it.

Overlap with a specification round is not addressed. Both rounds can still call gpuManager at the same moment. I leave the specification collector as it is because it runs every twelve hours and collects fixed details, and I say so in the comments rather than imply otherwise.

Several comments become false and need mending. The class header says each snapshot hands one task per attribute to the pool. The pool field comment says both collectors submit one task per attribute. collectAndSendAttributesUsage says it waits on 35 usage tasks. The map comment speaks of up to 35 pool threads. The per-group comments on CPU, board and disk describe separate tasks.

A test should run collectAndSendAttributesUsage against manager stubs that record the calling thread and whether another call on the same manager is in flight. It should assert that no manager is ever entered concurrently within one round. It should also check that dealData receives "usage", the same 35 item names as before, and a timestamp equal to the collection time stored in the context.

@@ -1,9 +1,10 @@
 /*
  * Sets up three recurring jobs and runs two of them itself: a twelve-hourly snapshot of fixed
  * hardware and OS details, and a thirty-second snapshot of live readings. The third job, run every
- * thirty minutes, is the health calculation in HealthEvaluateService. Each snapshot hands one task
- * per attribute to a shared thread pool, and each task asks one injected manager for a value and
- * writes it through AttributesCollectUtil.putData into a map keyed by the attribute's item name.
+ * thirty minutes, is the health calculation in HealthEvaluateService. Each snapshot hands tasks to
+ * a shared thread pool: the specification snapshot submits one task per attribute, the usage
+ * snapshot one task per manager that reads that manager's attributes in turn. Every value is
+ * written through AttributesCollectUtil.putData into a map keyed by the attribute's item name.
  * The scheduler thread waits on every future, then passes the map, a batch label and the start
  * timestamp to AttrProcessor.dealData. The usage path also stores its timestamp in the shared
  * AttributeApplicationContext before it collects anything.
@@ -98,9 +99,10 @@
     @Resource
     private AttrProcessor attrProcessor;
     /**
-     * Pool shared by both collectors, which submit one task per attribute. Its sizing decides how
-     * many manager calls run at the same time, and a specification round and a usage round that
-     * overlap compete for the same threads.
+     * Pool shared by both collectors. The specification collector submits one task per attribute,
+     * so the pool's sizing decides how many of its manager calls run at the same time; the usage
+     * collector submits one task per manager, so a usage round occupies at most one thread per
+     * manager. A specification round and a usage round that overlap compete for the same threads.
      */
     @Resource
     private ThreadPoolTaskExecutor appAttrCollectTasksExecutor;
@@ -170,8 +172,8 @@
         // Set before the collectors are submitted, so any code that reads the collection time
         // during this round sees this round's value rather than the previous round's.
         AttributeApplicationContext.getInstance().setCollectionTime(createTime);
-        // Blocks until all 35 usage tasks have been waited on; the processor then labels the batch
-        // "usage".
+        // Blocks until all six usage tasks, one per manager, have been waited on; the processor
+        // then labels the batch "usage".
         Map<String,FacilityAttrContent> attributesData = collectAttributesUsage();
         // 处理属性数据
         attrProcessor.dealData("usage",attributesData,createTime);
@@ -289,118 +291,95 @@
      * @return 返回采集的数据
      */
     private Map<String,FacilityAttrContent> collectAttributesUsage(){
-        // Same fan-out as the specification collector, with its own futures list and map on each
-        // call. A usage round that overlaps a specification round therefore never mixes entries
-        // with it.
+        // Unlike the specification collector, this one submits one task per manager rather than
+        // one per attribute, and each task reads its manager's attributes one after another, so no
+        // manager is queried from two threads at once within a round. The futures list and map are
+        // still new on each call, so a usage round that overlaps a specification round never mixes
+        // entries with it (although both rounds may still call the same manager at once).
         List<Future<?>> futures = new ArrayList<>();
-        // Filled by up to 35 pool threads at once, one per submitted attribute.
+        // Filled by up to six pool threads at once, one per manager read in this round.
         Map<String, FacilityAttrContent> collectData = new ConcurrentHashMap<>();
 
         // CPU使用率 start
-        futures.add(appAttrCollectTasksExecutor.submit(()->
-                AttributesCollectUtil.putData(collectData,FacilityAttributes.CPU_FREQUENCY.getItemName(), cpuManager::getCpuFrequency)));
-        // CPU temperature and load are read in separate tasks, so at the same collection time they
-        // can come from slightly different moments.
-        futures.add(appAttrCollectTasksExecutor.submit(()->
-                AttributesCollectUtil.putData(collectData,FacilityAttributes.CPU_TEMP.getItemName(), cpuManager::getCpuTemp)));
-        futures.add(appAttrCollectTasksExecutor.submit(()->
-                AttributesCollectUtil.putData(collectData,FacilityAttributes.CPU_LOAD.getItemName(), cpuManager::getCpuLoad)));
+        // Frequency, temperature and load are read in sequence on one thread, so cpuManager is
+        // never asked for two of them at the same time and the three values sit close together.
+        futures.add(appAttrCollectTasksExecutor.submit(()->{
+            AttributesCollectUtil.putData(collectData,FacilityAttributes.CPU_FREQUENCY.getItemName(), cpuManager::getCpuFrequency);
+            AttributesCollectUtil.putData(collectData,FacilityAttributes.CPU_TEMP.getItemName(), cpuManager::getCpuTemp);
+            AttributesCollectUtil.putData(collectData,FacilityAttributes.CPU_LOAD.getItemName(), cpuManager::getCpuLoad);
+        }));
         // CPU使用率 end
 
         // 主板使用率 start
-        futures.add(appAttrCollectTasksExecutor.submit(()->
-                AttributesCollectUtil.putData(collectData,FacilityAttributes.BOARD_FAN.getItemName(), boardManager::getBoardFan)));
-        // Board fan and temperature follow the same pattern as the CPU readings: one manager call
-        // per task, each keyed by its own item name.
-        futures.add(appAttrCollectTasksExecutor.submit(()->
-                AttributesCollectUtil.putData(collectData,FacilityAttributes.BOARD_TEMP.getItemName(), boardManager::getBoardTemp)));
+        // Board fan and temperature follow the same pattern as the CPU readings: one task for the
+        // manager, each value keyed by its own item name.
+        futures.add(appAttrCollectTasksExecutor.submit(()->{
+            AttributesCollectUtil.putData(collectData,FacilityAttributes.BOARD_FAN.getItemName(), boardManager::getBoardFan);
+            AttributesCollectUtil.putData(collectData,FacilityAttributes.BOARD_TEMP.getItemName(), boardManager::getBoardTemp);
+        }));
         // 主板使用率 end
 
         // 内存使用率 start
-        futures.add(appAttrCollectTasksExecutor.submit(()->
-                AttributesCollectUtil.putData(collectData,FacilityAttributes.MEMORY_OCCUPY_RATE.getItemName(), memoryManager::getMemoryOccupyRate)));
-        // Memory occupancy rate and available memory are read by two separate calls, so nothing
-        // here keeps the two values consistent with each other.
-        futures.add(appAttrCollectTasksExecutor.submit(()->
-                AttributesCollectUtil.putData(collectData,FacilityAttributes.MEMORY_AVAILABLE.getItemName(), memoryManager::getMemoryAvailable)));
+        // Memory occupancy rate and available memory are still two separate calls, but they are
+        // made back to back on one thread instead of racing each other on the same manager.
+        futures.add(appAttrCollectTasksExecutor.submit(()->{
+            AttributesCollectUtil.putData(collectData,FacilityAttributes.MEMORY_OCCUPY_RATE.getItemName(), memoryManager::getMemoryOccupyRate);
+            AttributesCollectUtil.putData(collectData,FacilityAttributes.MEMORY_AVAILABLE.getItemName(), memoryManager::getMemoryAvailable);
+        }));
         // 内存使用率 end
 
         // 显卡使用率 start
-        futures.add(appAttrCollectTasksExecutor.submit(()->
-                AttributesCollectUtil.putData(collectData,FacilityAttributes.GPU_RUNNING_NAME.getItemName(), gpuManager::getGpuName)));
         // The GPU usage entries use item names separate from the specification round's GPU names,
-        // so the two batches are keyed independently.
-        futures.add(appAttrCollectTasksExecutor.submit(()->
-                AttributesCollectUtil.putData(collectData,FacilityAttributes.GPU_TEMPERATURE.getItemName(), gpuManager::getGpuTemperature)));
-        futures.add(appAttrCollectTasksExecutor.submit(()->
-                AttributesCollectUtil.putData(collectData,FacilityAttributes.GPU_FREQUENCY.getItemName(), gpuManager::getGpuFrequency)));
-        futures.add(appAttrCollectTasksExecutor.submit(()->
-                AttributesCollectUtil.putData(collectData,FacilityAttributes.GPU_RAM_TOTAL_USED.getItemName(), gpuManager::getGpuTotalRamMB)));
-        futures.add(appAttrCollectTasksExecutor.submit(()->
-                AttributesCollectUtil.putData(collectData,FacilityAttributes.GPU_RAM_TOTAL_USED_RATE.getItemName(), gpuManager::getGpuTotalRamUsedRate)));
-        futures.add(appAttrCollectTasksExecutor.submit(()->
-                AttributesCollectUtil.putData(collectData,FacilityAttributes.GPU_RAM_DEDICATED_USED.getItemName(), gpuManager::getGpuDedicatedRamMBUsed)));
-        futures.add(appAttrCollectTasksExecutor.submit(()->
-                AttributesCollectUtil.putData(collectData,FacilityAttributes.GPU_RAM_DEDICATED_USED_RATE.getItemName(), gpuManager::getGpuDedicatedRamUsedRate)));
-        futures.add(appAttrCollectTasksExecutor.submit(()->
-                AttributesCollectUtil.putData(collectData,FacilityAttributes.GPU_RAM_SHARE_USED.getItemName(), gpuManager::getGpuShareRamMBUsed)));
-        futures.add(appAttrCollectTasksExecutor.submit(()->
-                AttributesCollectUtil.putData(collectData,FacilityAttributes.GPU_RAM_SHARE_USED_RATE.getItemName(), gpuManager::getGpuShareRamUsedRate)));
-
+        // so the two batches are keyed independently. All of them, including the 3D load, are
+        // read by one task, so gpuManager is queried by a single thread in this round.
+        futures.add(appAttrCollectTasksExecutor.submit(()->{
+            AttributesCollectUtil.putData(collectData,FacilityAttributes.GPU_RUNNING_NAME.getItemName(), gpuManager::getGpuName);
+            AttributesCollectUtil.putData(collectData,FacilityAttributes.GPU_TEMPERATURE.getItemName(), gpuManager::getGpuTemperature);
+            AttributesCollectUtil.putData(collectData,FacilityAttributes.GPU_FREQUENCY.getItemName(), gpuManager::getGpuFrequency);
+            AttributesCollectUtil.putData(collectData,FacilityAttributes.GPU_RAM_TOTAL_USED.getItemName(), gpuManager::getGpuTotalRamMB);
+            AttributesCollectUtil.putData(collectData,FacilityAttributes.GPU_RAM_TOTAL_USED_RATE.getItemName(), gpuManager::getGpuTotalRamUsedRate);
+            AttributesCollectUtil.putData(collectData,FacilityAttributes.GPU_RAM_DEDICATED_USED.getItemName(), gpuManager::getGpuDedicatedRamMBUsed);
+            AttributesCollectUtil.putData(collectData,FacilityAttributes.GPU_RAM_DEDICATED_USED_RATE.getItemName(), gpuManager::getGpuDedicatedRamUsedRate);
+            AttributesCollectUtil.putData(collectData,FacilityAttributes.GPU_RAM_SHARE_USED.getItemName(), gpuManager::getGpuShareRamMBUsed);
+            AttributesCollectUtil.putData(collectData,FacilityAttributes.GPU_RAM_SHARE_USED_RATE.getItemName(), gpuManager::getGpuShareRamUsedRate);
+            // 显卡3D负载
+            AttributesCollectUtil.putData(collectData,FacilityAttributes.GPU_RAM_LOAD.getItemName(), gpuManager::getGpuD3dJson);
+        }));
         // 显卡使用率 end
 
-        // 显卡3D负载 start
-        futures.add(appAttrCollectTasksExecutor.submit(()->
-                AttributesCollectUtil.putData(collectData,FacilityAttributes.GPU_RAM_LOAD.getItemName(), gpuManager::getGpuD3dJson)));
-        // 显卡3D负载 end
-
         // 网络 start
-        futures.add(appAttrCollectTasksExecutor.submit(()->
-                AttributesCollectUtil.putData(collectData,FacilityAttributes.NETWORK_SPEED.getItemName(), networkManager::getNetworkSpeed)));
-        // Ten network readings are gathered each round, including addressing details such as DHCP
-        // state, IPv4 address, mask and gateway, which are refreshed every thirty seconds.
-        futures.add(appAttrCollectTasksExecutor.submit(()->
-                AttributesCollectUtil.putData(collectData,FacilityAttributes.NETWORK_DHCP_ENABLED.getItemName(), networkManager::getNetworkDhcpEnabled)));
-        futures.add(appAttrCollectTasksExecutor.submit(()->
-                AttributesCollectUtil.putData(collectData,FacilityAttributes.NETWORK_IPV4_ADDRESS.getItemName(), networkManager::getNetworkIpv4Address)));
-        futures.add(appAttrCollectTasksExecutor.submit(()->
-                AttributesCollectUtil.putData(collectData,FacilityAttributes.NETWORK_SUBNET_MASK.getItemName(), networkManager::getNetworkSubnetMask)));
-        futures.add(appAttrCollectTasksExecutor.submit(()->
-                AttributesCollectUtil.putData(collectData,FacilityAttributes.NETWORK_GATEWAY.getItemName(), networkManager::getNetworkGateway)));
-        futures.add(appAttrCollectTasksExecutor.submit(()->
-                AttributesCollectUtil.putData(collectData,FacilityAttributes.NETWORK_REAL_TIME_RATE_SEND.getItemName(), networkManager::getNetworkRealTimeRateSend)));
-        futures.add(appAttrCollectTasksExecutor.submit(()->
-                AttributesCollectUtil.putData(collectData,FacilityAttributes.NETWORK_REAL_TIME_RATE_RECV.getItemName(), networkManager::getNetworkRealTimeRateRecv)));
-        futures.add(appAttrCollectTasksExecutor.submit(()->
-                AttributesCollectUtil.putData(collectData,FacilityAttributes.NETWORK_LINK_STATUS.getItemName(), networkManager::getNetworkLinkStatus)));
-        futures.add(appAttrCollectTasksExecutor.submit(()->
-                AttributesCollectUtil.putData(collectData,FacilityAttributes.NETWORK_WIFI_SIGNAL.getItemName(), networkManager::getNetworkWifiSignal)));
-        futures.add(appAttrCollectTasksExecutor.submit(()->
-                AttributesCollectUtil.putData(collectData,FacilityAttributes.NETWORK_MOBILE_SIGNAL.getItemName(), networkManager::getNetworkMobileSignal)));
+        // Ten network readings are gathered each round by one task, including addressing details
+        // such as DHCP state, IPv4 address, mask and gateway, which are refreshed every thirty
+        // seconds. Because they run in sequence, this task's duration is the sum of the ten calls.
+        futures.add(appAttrCollectTasksExecutor.submit(()->{
+            AttributesCollectUtil.putData(collectData,FacilityAttributes.NETWORK_SPEED.getItemName(), networkManager::getNetworkSpeed);
+            AttributesCollectUtil.putData(collectData,FacilityAttributes.NETWORK_DHCP_ENABLED.getItemName(), networkManager::getNetworkDhcpEnabled);
+            AttributesCollectUtil.putData(collectData,FacilityAttributes.NETWORK_IPV4_ADDRESS.getItemName(), networkManager::getNetworkIpv4Address);
+            AttributesCollectUtil.putData(collectData,FacilityAttributes.NETWORK_SUBNET_MASK.getItemName(), networkManager::getNetworkSubnetMask);
+            AttributesCollectUtil.putData(collectData,FacilityAttributes.NETWORK_GATEWAY.getItemName(), networkManager::getNetworkGateway);
+            AttributesCollectUtil.putData(collectData,FacilityAttributes.NETWORK_REAL_TIME_RATE_SEND.getItemName(), networkManager::getNetworkRealTimeRateSend);
+            AttributesCollectUtil.putData(collectData,FacilityAttributes.NETWORK_REAL_TIME_RATE_RECV.getItemName(), networkManager::getNetworkRealTimeRateRecv);
+            AttributesCollectUtil.putData(collectData,FacilityAttributes.NETWORK_LINK_STATUS.getItemName(), networkManager::getNetworkLinkStatus);
+            AttributesCollectUtil.putData(collectData,FacilityAttributes.NETWORK_WIFI_SIGNAL.getItemName(), networkManager::getNetworkWifiSignal);
+            AttributesCollectUtil.putData(collectData,FacilityAttributes.NETWORK_MOBILE_SIGNAL.getItemName(), networkManager::getNetworkMobileSignal);
+        }));
         // 网络 end
 
         // 磁盘 start
-        futures.add(appAttrCollectTasksExecutor.submit(()->
-                AttributesCollectUtil.putData(collectData,FacilityAttributes.DISK_TOTAL_USAGE.getItemName(), diskManager::getDiskTotalUsage)));
-        // The usage percentage and the absolute usage come from separate manager calls run
-        // concurrently, so each one is read independently.
-        futures.add(appAttrCollectTasksExecutor.submit(()->
-                AttributesCollectUtil.putData(collectData,FacilityAttributes.DISK_TOTAL_USAGE_PERCENTAGE.getItemName(), diskManager::getDiskTotalUsagePercentage)));
-        futures.add(appAttrCollectTasksExecutor.submit(()->
-                AttributesCollectUtil.putData(collectData,FacilityAttributes.DISK_MOST_USED_PARTITION.getItemName(), diskManager::getDiskMostUsedPartition)));
-        futures.add(appAttrCollectTasksExecutor.submit(()->
-                AttributesCollectUtil.putData(collectData,FacilityAttributes.DISK_PARTITION_DETAILS.getItemName(), diskManager::getDiskPartitionDetails)));
-        futures.add(appAttrCollectTasksExecutor.submit(()->
-                AttributesCollectUtil.putData(collectData,FacilityAttributes.DISK_TOTAL_READ_BYTES.getItemName(), diskManager::getDiskTotalReadBytes)));
-        futures.add(appAttrCollectTasksExecutor.submit(()->
-                AttributesCollectUtil.putData(collectData,FacilityAttributes.DISK_TOTAL_WRITE_BYTES.getItemName(), diskManager::getDiskTotalWriteBytes)));
-
-        // SMART status and disk temperature sit in the same thirty-second round as the byte
-        // counters above.
-        futures.add(appAttrCollectTasksExecutor.submit(()->
-                AttributesCollectUtil.putData(collectData,FacilityAttributes.DISK_SMART_STATUS.getItemName(), diskManager::getDiskSmartStatus)));
-        futures.add(appAttrCollectTasksExecutor.submit(()->
-                AttributesCollectUtil.putData(collectData,FacilityAttributes.DISK_TEMP.getItemName(), diskManager::getDiskTemp)));
+        // The absolute usage and the usage percentage are still separate manager calls, but they
+        // are made back to back on one thread rather than concurrently.
+        futures.add(appAttrCollectTasksExecutor.submit(()->{
+            AttributesCollectUtil.putData(collectData,FacilityAttributes.DISK_TOTAL_USAGE.getItemName(), diskManager::getDiskTotalUsage);
+            AttributesCollectUtil.putData(collectData,FacilityAttributes.DISK_TOTAL_USAGE_PERCENTAGE.getItemName(), diskManager::getDiskTotalUsagePercentage);
+            AttributesCollectUtil.putData(collectData,FacilityAttributes.DISK_MOST_USED_PARTITION.getItemName(), diskManager::getDiskMostUsedPartition);
+            AttributesCollectUtil.putData(collectData,FacilityAttributes.DISK_PARTITION_DETAILS.getItemName(), diskManager::getDiskPartitionDetails);
+            AttributesCollectUtil.putData(collectData,FacilityAttributes.DISK_TOTAL_READ_BYTES.getItemName(), diskManager::getDiskTotalReadBytes);
+            AttributesCollectUtil.putData(collectData,FacilityAttributes.DISK_TOTAL_WRITE_BYTES.getItemName(), diskManager::getDiskTotalWriteBytes);
+            // SMART status and disk temperature sit in the same thirty-second round as the byte
+            // counters above.
+            AttributesCollectUtil.putData(collectData,FacilityAttributes.DISK_SMART_STATUS.getItemName(), diskManager::getDiskSmartStatus);
+            AttributesCollectUtil.putData(collectData,FacilityAttributes.DISK_TEMP.getItemName(), diskManager::getDiskTemp);
+        }));
 
         // 磁盘 end
 
